The attending events list works out whether more pages exist from the total number of events loaded. When a user attends exactly 10 or 20 events, it keeps reporting another page even after the server has answered with an empty one, so the same pointless request can be repeated. The rule also assumes ten per page, whatever size was requested. Separately, if the last loaded entry is null, the next request starts again from the first page, so events already listed can appear twice. Paging should end once a page comes back short or empty, and should always continue from where the list really stops.

hasMorePages has one source of information today: how many events are loaded. With nothing loaded it answers true, below ten it answers false, and from ten upwards it answers true only when the count is an exact multiple of ten. That is a guess about the last page made from the sum of all pages, and it fails in the one case where the guess matters, a list whose true length is itself a multiple of ten.

Take a user attending exactly 20 events. Two full pages arrive and the count is 20, so 20 % 10 is 0 and the answer is true, which is reasonable at that point because nobody knows yet whether more exist. The third request comes back empty, the count stays at 20, and the answer is still true. The class has been told that the list is finished and has nowhere to keep that fact. Whoever asks next is sent to fetch again with the same last event as cursor. Once the outcome is remembered, the empty page marks the end and the answer for those same 20 events is false.

The second weakness is the hard-coded ten. fetchEvents receives numPerPage and hands it to the request, but both the count rule and the appendEvents call use a literal 10. If the caller asked for 15 and got a full 15, the present rule would say false, since 15 is not a multiple of ten, and paging would end early. The header comment says events load ten at a time, so numPerPage is probably always 10 and this does no harm at present, but the decision should rest on the size that was really requested.

The natural fix is to judge each page when it arrives. A page with at least as many events as were requested may have a successor; a shorter or empty one has none. That comparison is only possible in the success callback, where both the page and the requested size are at hand, so numPerPage becomes final and the callback records the result. hasMorePages then reads what was recorded and no longer has to infer it from the total.

I considered a smaller repair: comparing the event count before and after a fetch and stopping when it does not grow. It would catch the empty page, but it needs a remembered count, which is state anyway, and it still says nothing about a short page under a different page size. Remembering the outcome directly is no larger and is easier to read.

A plain boolean is tempting, but there are three situations, not two. Before this instance has received any answer, events could still be present, for example if the parent class restores them after the activity is recreated. I do not know that it does, but a boolean would have to pick a side silently. So the state is a small enum with an unknown value, and in that case hasMorePages falls back to the count rule. The old check for fewer than ten needs no separate branch there, because no non-empty count below ten is a multiple of ten: 7 loaded gives false and 20 gives true, as they do now.

The empty list needs care. Today it always reports more pages so that the first fetch can run, and I keep that check ahead of the recorded state. If the list is cleared for a refresh after the end had been reached, a recorded end must not block the reload. The price is that a user attending nothing still gets true after an empty first page, exactly as now. Changing that safely would mean knowing how the parent tells a refresh from a continuation, so I leave it alone.

Order inside the success callback matters too. The listener is notified before the page is appended, and it may ask hasMorePages at that moment. With 20 events loaded and a page of 5 arriving, the count is still 20 when the listener runs, so the present answer is true although the final page is already in hand. Recording the outcome before the listener is called makes the answer false at that point. The notification itself still comes before appendEvents.

A failed request says nothing about where the list ends. If the error callback recorded an end, a dropped connection after the first ten events would make hasMorePages claim that the list is complete. So the error path leaves the state untouched: after one full page and then a failure the answer stays true, which is also what the count of 10 gives now. Listener notification and stopLoadingAndPaging carry on as they are, and a short comment records why nothing is stored there.

The other half of the problem is the cursor. fetchEvents looks only at the final entry of events. If that entry is null, offset keeps its default of 0 and endDate its default of the current time, which are the values of a first request. Suppose ten entries are loaded, the tenth is null and the ninth has id 412. The present lines ask for offset 0 up to now, and the answer is probably the first page over again, appended below itself. Walking back to the nearest real event gives offset 412 and that event's end time, so the next page continues the list.

I put that walk in its own helper because fetchEvents then reduces to choosing the offset and the end date from one event or from the first-page defaults. When the list is empty, or holds nothing but null entries, the helper returns null and the defaults apply as before. When the last entry is a real event, the loop returns it on the first step, so the ordinary request carries the same id and end date as today. An event without an end time still passes that value through unchanged.

Passing numPerPage to appendEvents instead of 10 belongs to the same change, since otherwise two different ideas of a full page would survive side by side. The second argument is probably the page size that appendEvents compares against. That, and the value callers give for numPerPage, should be checked once in the parent class; with ten in both places nothing changes. A null page counts as zero events for the state, and it is still handed to appendEvents as it is now.

One thing I deliberately leave out is a late answer that belongs to a list which has since been cleared. Such a page is appended today, and it would still be appended and would set the state as well. Solving that means tying requests to a generation of the list, which reaches into the parent's refresh handling. On the compatibility side, the class is extended by AttendingEventsActivity_, so the user field and all overridden methods keep their names and parameter types, and everything new is private.

Tests should pin the sequence and not just single calls. Two full pages followed by an empty one must end with hasMorePages false at 20 events, while two full pages alone must leave it true. A page of 5 after 20 must already read false inside the listener. A failure after a full page must leave it true, and clearing events after the end must bring back true. For the cursor, a trailing null entry must yield the id and end date of the event before it, and an empty list must yield offset 0.

@@ -2,9 +2,10 @@
  * Lists the events a user is attending as yellow ticket cards and loads them ten at a time, using
  * the last loaded event as the cursor for the next page. fetchEvents passes that event's id as the
  * offset and its end date as the cutoff. Its success and error callbacks notify the listener
- * before they append the page or stop paging. hasMorePages decides from the loaded count whether
- * another request is worth making. Taps on a card are intercepted: the left action button opens
- * the ticket and the rest of the card opens the event.
+ * before they append the page or stop paging. Each answered page is compared with the requested
+ * page size, and hasMorePages uses that outcome to decide whether another request is worth making.
+ * Taps on a card are intercepted: the left action button opens the ticket and the rest of the card
+ * opens the event.
  */
 package com.caldaro.android.Azuki.Activity;
 
@@ -28,20 +29,38 @@
      */
     User user;
 
+    /**
+     * Page size assumed while no page has been answered yet.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 10;
+
+    /**
+     * What the last answered page says about the pages after it. UNKNOWN means that this instance
+     * has not received a page yet.
+     */
+    private enum PagingState {
+        UNKNOWN, MORE_EXPECTED, END_REACHED
+    }
+
+    private PagingState pagingState = PagingState.UNKNOWN;
+
     @Override
     boolean hasMorePages() {
-        // With nothing loaded yet it reports more pages, so the first fetch still runs.
-        if ((events != null) && (events.size() > 0)) {
-            // A full page is ten events, so fewer than ten means the first page came back short.
-            // Otherwise only an exact multiple of ten leaves room for more: 20 loaded gives true
-            // and 25 gives false.
-            if (events.size() < 10) {
+        // With nothing loaded yet it reports more pages, so the first fetch still runs. This comes
+        // before the recorded state so that a cleared list can be loaded again.
+        if ((events == null) || (events.size() == 0)) {
+            return true;
+        }
+        switch (pagingState) {
+            case MORE_EXPECTED:
+                return true;
+            case END_REACHED:
                 return false;
-            } else {
-                return ((events.size() % 10) == 0 ? true : false);
-            }
+            default:
+                // Only the count is known here, and only an exact multiple of the page size leaves
+                // room for more: 20 loaded gives true and 25 gives false.
+                return (events.size() % DEFAULT_PAGE_SIZE) == 0;
         }
-        return true;
     }
 
     @Override
@@ -49,35 +68,46 @@
         return new EventsAdapter(aEvents, R.layout.listitem_cardview_list_wide_ticket_yellow);
     }
 
-    @Override
-    protected void fetchEvents(int numPerPage, final EventsActivity$OnGetEventsCompletedListener listener) {
-        // Defaults for the first page are offset 0 and the current time as the end date.
-        int offset = 0;
-        Date endDate = new Date();
-        Event lastEvent = null;
-        if ((events != null) && (events.size() > 0)) {
-            lastEvent = events.get(events.size() - 1);
-            if (lastEvent != null) {
-                // Later pages continue from the last event: its id becomes the offset and its end
-                // time the cutoff.
-                offset = lastEvent.getId();
-                endDate = lastEvent.getEnds();
+    /**
+     * Returns the last loaded event, skipping null entries, or null when there is none.
+     */
+    private Event findLastLoadedEvent() {
+        if (events != null) {
+            for (int i = events.size() - 1; i >= 0; i--) {
+                Event event = events.get(i);
+                if (event != null) {
+                    return event;
+                }
             }
         }
+        return null;
+    }
+
+    @Override
+    protected void fetchEvents(final int numPerPage, final EventsActivity$OnGetEventsCompletedListener listener) {
+        // The first page uses offset 0 and the current time as the end date. Later pages continue
+        // from the last event: its id becomes the offset and its end time the cutoff.
+        Event lastEvent = findLastLoadedEvent();
+        int offset = (lastEvent != null) ? lastEvent.getId() : 0;
+        Date endDate = (lastEvent != null) ? lastEvent.getEnds() : new Date();
         UserController.getAttendingEvents((user != null) ? user.getId() : 0, offset, endDate, numPerPage)
                 .a(bindToLifecycle()).b(e.h.a_2.a()).a(e.a.b.a_2.a()).a(new e.c.b_2<ArrayList<Event>>() {
             @Override
             public void call(ArrayList<Event> aEvents) {
+                // Recorded first, so that hasMorePages already reflects this page if the listener
+                // asks for it.
+                recordAnsweredPage(aEvents, numPerPage);
                 // The listener is told the request finished before the new events are appended, on
                 // success and failure alike.
                 if (listener != null) {
                     listener.onEventsCompleted();
                 }
-                appendEvents(aEvents, 10);
+                appendEvents(aEvents, numPerPage);
             }
         }, new e.c.b_2<Throwable>() {
             @Override
             public void call(Throwable throwable) {
+                // A failure says nothing about where the list ends, so pagingState is left alone.
                 if (listener != null) {
                     listener.onEventsCompleted();
                 }
@@ -122,6 +152,15 @@
         return false;
     }
 
+    /**
+     * Remembers whether another page can follow the given one. Only a page that holds as many
+     * events as were requested can have a successor.
+     */
+    private void recordAnsweredPage(ArrayList<Event> page, int requestedSize) {
+        int received = (page != null) ? page.size() : 0;
+        pagingState = (received >= requestedSize) ? PagingState.MORE_EXPECTED : PagingState.END_REACHED;
+    }
+
     void openTicket(Event event) {
         // Dims the list and shows the progress bar at half alpha around building the
         // TicketActivity request, then fades back as soon as that call returns.
